When a screen width change triggers rescaling of the saved pendant positions, the main window position and the top window position are not treated independently. If no main position is saved, or the main one cannot be processed, the saved top position keeps coordinates that belong to the old screen size. Each saved position should be rescaled whenever it is itself usable, whatever the condition of the other one. A position that is empty should simply stay empty, and one that cannot be parsed should stay as stored. Results for two valid positions must not change.

The method updateSavedCoordinates computes xRatio and yRatio from the old and new screen sizes, then scales two stored strings: the main one from PendantSpUtil.getWinXy and the top one from PendantSpUtil.getTopWinXy. Both are handled in sequence inside one try block. This makes the top position depend on everything that happens to the main position before it, although the scaling of the top position uses nothing from the main one except the same two ratios.

There are two ways in which this dependency does harm. First, an empty winXYStr leads to a bare return, and that return leaves the whole method before getTopWinXy is called. Second, any exception raised while the main position is parsed, scaled or written jumps to the shared catch, which also lies after the top section. In both cases the top position is never read, so it remains expressed in the old screen's coordinates.

The stale value matters because the rest of the program reads the two strings separately. FloatWindowManager passes the result of getWinXy to one getPosition call and the result of getTopWinXy to another, so a top position left behind is used as it stands. The recorded screen size is probably refreshed after a change has been handled. If so, the next check compares the new size with itself, and the skipped top position never gets a second chance.

Take a change from 1080x2400 to 1440x3200, which gives a ratio of 4/3 on both axes. Suppose the main string is empty and the top string holds x = 540 and y = 1200. The present lines log that winXYH is empty and return, so the top position stays at 540 and 1200, which was the middle of the old screen but is left of and above the middle of the new one. With the new lines, the main string stays empty and the top position becomes 720 and 1600, which is the middle again.

The second example has the same ratios but two valid positions, with x = 301 in the main one and x = 540 in the top one. The present lines store 401 and 720, because 301 times 4/3 is about 401.33 and the conversion with toInt drops the fraction. The new lines must store exactly the same 401 and 720. This case matters as much as the first, since it is the ordinary path and nobody should notice a difference there.

The smallest idea is to invert the empty check, so that the main section sits inside an if and the top section follows it. That cures the empty case but not the exception case, because both sections would still share one catch. A malformed main string would go on blocking the top position. I therefore want the boundary of the error handling to match the boundary of the data, with one try for each stored string.

I give each position its own private method, updateSavedWinXy and updateSavedTopWinXy, and let updateSavedCoordinates compute the ratios and call the two in turn. An early return in the first method then ends only that method, and its catch covers only the main position. The order stays main first, then top. The ratio calculation needs no try of its own, because it is floating-point division, which does not throw in Kotlin even for a zero divisor.

The opposite policy would be all or nothing: scale both strings in memory and write them only if both succeed. I reject it because it would extend the present fault, as one bad string would then also hold back a good main position. The present catch comment already accepts that the main position stays scaled when the top part fails, so partial success is an established outcome here. Treating the positions independently makes that outcome symmetrical.

With two methods, the multiplication and truncation would stand in two places, and a later change to one of them could make the windows drift apart. I move those two assignments into scalePos, which takes a Pos and both ratios and updates x and y. It keeps the toInt conversion and the comment about truncation. Switching to rounding would alter stored results for valid input, and that is a different question from this one.

The top position has no empty check at present: an empty topWinXYStr goes straight to Pos.parse. What happens then depends on Pos.parse. It probably throws, which ends in the catch with an error log, but a parser that returned a default would cause an invented position to be written. Now that the main position can be empty without stopping the top one, having both empty becomes a normal route into the top section. An explicit check with a warning, like the one for the main position, leaves the empty string alone in either case.

Nothing changes in the signatures that callers use. PendantSerEventObserver calls checkScreenChange with a context and needs no adjustment. The stored format is still whatever Pos.toString produces, and the setters are the same. The only visible differences are that a usable top position is now scaled when the main one is empty or broken, that an empty top position produces a warning, and that a failure on the main position has a log message of its own. The comments that describe the old coupling have to be corrected as well.

Tests should cover an empty main string with a valid top one, a main string that Pos.parse rejects with a valid top one, and the reverse of each. In every case the usable position must come out scaled and the other must be stored unchanged. A test with both strings empty should show that neither is replaced. Finally, two valid positions, including x = 301 at a ratio of 4/3, should pin the truncated result of 401 so that the ordinary path cannot shift.

@@ -2,8 +2,9 @@
  * Converts saved pendant window positions between stored strings and screen coordinates, and keeps
  * them in line with the screen size. getPosition turns an "x_y_state" string into an [x, y, state]
  * array and replaces x or y for two docking states. checkScreenChange clears both saved positions
- * when the pendant is not activated. Otherwise it rescales them when a portrait screen changes
- * width. saveWinXy and saveTopXy write the strings through PendantSpUtil.
+ * when the pendant is not activated. Otherwise it rescales each of them on its own when a portrait
+ * screen changes width, so an empty or malformed one does not hold back the other. saveWinXy and
+ * saveTopXy write the strings through PendantSpUtil.
  */
 package com.wx.desktop.pendant.view.uitl
 
@@ -136,43 +137,80 @@
 
     /**
      * 根据历史的窗口尺寸，和现在的窗口尺寸，修改对应的win坐标，topWin坐标
+     * 两个坐标分别处理，其中一个为空或解析失败时不影响另一个
      * @param oldScreenInfo 历史窗口尺寸
      * @param newScreenInfo 新的窗口尺寸
      */
     private fun updateSavedCoordinates(oldScreenInfo: Size, newScreenInfo: Size) {
+        // Multiplying by 1.0f avoids integer division. The y ratio uses the heights even
+        // though only a width change leads here.
+        val xRatio = newScreenInfo.getWidth() / (1.0f * oldScreenInfo.getWidth())
+        val yRatio = newScreenInfo.getHeight() / (1.0f * oldScreenInfo.getHeight())
+        Alog.d(TAG, "ScreenChange updateSavedCoordinates: xScale=$xRatio,yScale=$yRatio")
+        // The two positions are stored separately, so each one is scaled on its own.
+        updateSavedWinXy(xRatio, yRatio)
+        updateSavedTopWinXy(xRatio, yRatio)
+    }
+
+    /**
+     * 按比例修改一个坐标
+     * @param pos 需要修改的坐标
+     * @param xRatio 宽度比例
+     * @param yRatio 高度比例
+     */
+    private fun scalePos(pos: Pos, xRatio: Float, yRatio: Float) {
+        // The result is truncated toward zero: x = 301 with ratio 4/3 becomes 401.
+        pos.x = (pos.x * xRatio).toInt()
+        pos.y = (pos.y * yRatio).toInt()
+    }
+
+    /**
+     * 按比例修改存储的win坐标，为空或解析失败时保留原值
+     * @param xRatio 宽度比例
+     * @param yRatio 高度比例
+     */
+    private fun updateSavedWinXy(xRatio: Float, yRatio: Float) {
         try {
-            // Multiplying by 1.0f avoids integer division. The y ratio uses the heights even
-            // though only a width change leads here.
-            val xRatio = newScreenInfo.getWidth() / (1.0f * oldScreenInfo.getWidth())
-            val yRatio = newScreenInfo.getHeight() / (1.0f * oldScreenInfo.getHeight())
-            Alog.d(TAG, "ScreenChange updateSavedCoordinates: xScale=$xRatio,yScale=$yRatio")
             var winXYStr = PendantSpUtil.getWinXy()
             Alog.d(TAG, "ScreenChange updateSavedCoordinates: originWinXy=$winXYStr")
             if (TextUtils.isEmpty(winXYStr)) {
                 Alog.w(TAG, "updateSavedCoordinates: winXYH is empty.")
-                // Returning here, before the top position is read, leaves the top position
-                // unscaled too.
+                // There is no main position to scale. This return does not affect the top
+                // position, which has its own method.
                 return
             }
             val win = Pos.parse(winXYStr)
-            // The result is truncated toward zero: x = 301 with ratio 4/3 becomes 401.
-            win.x = (win.x * xRatio).toInt()
-            win.y = (win.y * yRatio).toInt()
+            scalePos(win, xRatio, yRatio)
             winXYStr = win.toString()
             Alog.d(TAG, "ScreenChange updateSavedCoordinates: winXYH=$winXYStr")
             PendantSpUtil.setWinXy(winXYStr)
-
-            // topWin 坐标
+        } catch (e: Exception) {
+            // A main position that cannot be parsed stays stored as it is.
+            Alog.e(TAG, "ScreenChange updateSavedCoordinates: scale winXy failed", e)
+        }
+    }
+
+    /**
+     * 按比例修改存储的topWin坐标，为空或解析失败时保留原值
+     * @param xRatio 宽度比例
+     * @param yRatio 高度比例
+     */
+    private fun updateSavedTopWinXy(xRatio: Float, yRatio: Float) {
+        try {
             var topWinXYStr = PendantSpUtil.getTopWinXy()
             Alog.d(TAG, "ScreenChange updateSavedCoordinates: originTopXy=$topWinXYStr")
+            if (TextUtils.isEmpty(topWinXYStr)) {
+                Alog.w(TAG, "updateSavedCoordinates: topXYH is empty.")
+                // An empty top position stays empty.
+                return
+            }
             val topWin = Pos.parse(topWinXYStr)
-            topWin.x = (topWin.x * xRatio).toInt()
-            topWin.y = (topWin.y * yRatio).toInt()
+            scalePos(topWin, xRatio, yRatio)
             topWinXYStr = topWin.toString()
             Alog.d(TAG, "ScreenChange updateSavedCoordinates: topXYH=$topWinXYStr")
             PendantSpUtil.setTopWinXy(topWinXYStr)
         } catch (e: Exception) {
-            // If the top-position part fails, the main position already written stays scaled.
+            // A top position that cannot be parsed stays stored as it is.
             Alog.e(TAG, "ScreenChange updateSavedCoordinates: ", e)
         }
     }
